The rotation page logs only the starting rotation. The log does not say which axis or selection the rotation belongs to, and nothing flags a rotation that falls outside the ruler's range. Make both visible in the log, so a misplaced ruler can be diagnosed. Ruler behaviour must not change.

Today the setup writes one debug message, `initRotation=$initRotation`, and then shifts the value by 1800 to get `offset`. That offset goes straight into `updateScale`, `setScaleValue` and `setFirstScale` without any check against the 3600f passed alongside it, which is probably the ruler's upper end. If a stored rotation is too large or too small, these lines hand it on silently. The existing message does not help much either, because it does not record `axis` or the model's `selectedIndex`, so I cannot tell which state the number came from.

I extend the debug message with those two values and add a warning for an offset below 0 or above the span. The warning is separate because debug output is probably off in many builds, while an out-of-range offset deserves notice at a higher level. It follows the existing pattern: an `isLoggable` check, then `Log`, then `LogHelper` when `logToFile` is set. Clamping the offset would be the other obvious step, but that would change what the user sees and hide the bad value, so I only report it. I also put 3600f in a local, `rulerSpan`, so that the check and the `updateScale` call cannot drift apart.

Take a rotation of 2000 with `axis` 3 and `selectedIndex` 0. At present the debug message gives only the rotation, and the offset of 3800 reaches the ruler without comment. With the change, the debug message also carries `axis=3, selectedIndex=0`, and a warning reports the offset of 3800 against the range ending at 3600. A rotation of -450 gives 1350, which is in range, so only the longer debug message appears.

Both ends count as valid: rotations of -1800 and 1800 give 0 and 3600 and must not warn. A test should pin those two values and one just past each end, and check that the ruler still receives the unmodified offset in every case. A NaN rotation would pass both comparisons without a warning, but the debug message still shows it. Anything that matches the old debug text exactly would need to accept the added fields, although the message still begins with `initRotation=`.

@@ -90,7 +90,10 @@
 
         val initRotation = parentViewModel.transform.rotation
         if (CommonUtils.isLoggable(Log.DEBUG)) {
-            val message = "initRotation=$initRotation"
+            // The axis and selection tell which state the rotation was read in.
+            val message = "initRotation=$initRotation" +
+                ", axis=$axis" +
+                ", selectedIndex=${parentViewModel.selectedIndex}"
             Log.d("TransformRotationFragment", message)
             if (CommonUtils.logToFile) {
                 LogHelper.log("TransformRotationFragment", message)
@@ -102,11 +105,21 @@
         binding.wheelView.setOnResultListener(resultListener)
         // The rotation is shifted by 1800 onto the ruler, so 0 maps to 1800 and -450 maps to 1350.
         val offset = initRotation + 1800
+        val rulerSpan = 3600f
+        // The offset is passed on as it is, so one that lies off the ruler is only reported here.
+        if ((offset < 0 || offset > rulerSpan) && CommonUtils.isLoggable(Log.WARN)) {
+            val message = "rotation is off the ruler: initRotation=$initRotation" +
+                ", offset=$offset, range=0..$rulerSpan"
+            Log.w("TransformRotationFragment", message)
+            if (CommonUtils.logToFile) {
+                LogHelper.log("TransformRotationFragment", message)
+            }
+        }
         binding.wheelView.run {
             updateScale(
                 1800,
                 5,
-                3600f,
+                rulerSpan,
                 offset,
                 2f.dp2px()
             )
